A text classification menu item can only launch classifications that carry the legacy single intent. On newer platforms a classifier may describe its actions as remote actions instead and leave the intent empty. The handler still builds a PendingIntent from that missing intent, which probably crashes on the click. The click should use the first enabled remote action whenever the classification has no intent. If there is nothing to launch, the click should do nothing apart from a logged warning. Classifications that do carry an intent must behave exactly as they do today.

The click listener has two modes selected by `kind`. Callers create it with kind 0 for ordinary text menu items and kind 1 for a classification, which they pass together with a Context. In the default branch the handler casts its fields to a Context and a TextClassification. It then calls `PendingIntent.getActivity` with a request code taken from the text's hash code and with `classification.getIntent()` as the intent. The flags value is 201326592, and the result is sent with options from API 34 onward. Nothing in this branch considers that `getIntent()` may return null.

That gap is real. From API 28 the platform deprecates the single intent on TextClassification in favour of a list of RemoteAction objects. Each RemoteAction carries its own PendingIntent, and a classifier can supply only those actions. In that case the intent passed to `getActivity` is null. The platform probably dereferences it while resolving the type, and the NullPointerException reaches the outer catch, where `sneakyThrow` rethrows it out of `onMenuItemClick`. The user sees a crash for a menu entry that the classifier offered as usable.

I want one place that decides which PendingIntent represents the classification. A static helper, `resolvePendingIntent`, prefers the legacy intent when it is present. In that case it builds the PendingIntent exactly as today, with the same request code rule and the same flags, and the comment about shared request codes moves along with that code. When the intent is null and the device is at API 28 or above, the helper walks `getActions()` and returns the action intent of the first enabled RemoteAction. A disabled action is one the classifier does not want triggered, so it is skipped. If nothing qualifies, the helper returns null.

I considered building a fresh PendingIntent from the remote action rather than using the one it holds. RemoteAction exposes no plain Intent, though, only its PendingIntent, and the classifier created that PendingIntent for exactly this purpose. Sending it directly is the only sensible option. I also considered putting the lookup inline in the switch. That would tangle a second lookup path into an already nested branch, so a separate method keeps the `onMenuItemClick` branch down to resolving, sending and returning true.

The default branch then changes only at the start. After the casts it calls the helper. If the result is null, it logs a warning under the same "TextClassification" tag the file already uses and returns true, which matches the documented rule that both paths report the click as handled. Otherwise it reaches the unchanged send block, so the API 34 options bundle and the logged cancellation apply to remote action intents as well. Below API 34 a CanceledException still reaches the outer catch, which I leave alone because the task does not ask for it.

The edge cases fall out of the version check and the list. Below API 28 `getActions()` does not exist, so the guard skips the loop and a missing intent yields the warning rather than a call that would fail. `getActions()` returns a list, possibly empty, so the loop needs no null check. When there are several actions, order matters: the first enabled one wins, which matches the classifier's own ordering of its primary action first. A classification that has both an intent and actions keeps using the intent, so existing behaviour does not move.

Two examples show the difference. Take a classification whose text is "555-1234" and which carries a dial intent. Today and afterwards the request code is "555-1234".hashCode(), the flags are 201326592, and that PendingIntent is sent. Now take a classification with a null intent and one enabled RemoteAction. Today `getActivity` receives null and the click probably ends in a rethrown NullPointerException. Afterwards the action's PendingIntent is sent and the method returns true. With a null intent and no enabled actions, a warning naming the classification is logged and the click returns true.

The new code needs imports for RemoteAction, Intent and List. All three come from the platform or the standard library, and the file already builds against both. The header comment promises that the second mode fires the classification's intent, so it has to describe the fallback and the logged case too. The constructor, the public fields and kind 0 stay untouched, so both existing constructions keep compiling and behaving the same.

A test should pin down three situations with mocked classifications. With a non-null intent, the PendingIntent request code equals the text's hash code, or 0 for null text. With a null intent at API 28 and a disabled action followed by an enabled one, the enabled action's PendingIntent receives the send. With a null intent and no usable action, nothing is sent and `onMenuItemClick` still returns true.

@@ -2,14 +2,17 @@
  * Menu item click listener with two modes chosen by kind. Kind 0 treats its fields as a
  * TextMenuItem and a TextActionModeCallbackImpl and calls the item's onClick with the callback's
  * session. Any other kind treats them as a Context and a TextClassification and fires the
- * classification's intent through a PendingIntent. Both paths return true, so the click counts as
- * handled.
+ * classification's intent through a PendingIntent. When the classification has no intent, the
+ * pending intent of its first enabled remote action is sent instead (API 28 and above). When there
+ * is neither, only a warning is logged. Both paths return true, so the click counts as handled.
  */
 package textcontextmenu;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,6 +21,8 @@
 import androidx.compose.ui.platform.l1_2;
 
 import menuitems.TextMenuItem;
+
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -43,11 +48,11 @@
                 default: {
                     Context context = (Context) this.context;
                     TextClassification classification = (TextClassification) this.classification;
-                    String text = classification.getText();
-                    // The request code is the text's hash code, or 0 when the text is null.
-                    // Classifications with equal text therefore share a request code.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            classification.getIntent(), 201326592);
+                    PendingIntent activity = resolvePendingIntent(context, classification);
+                    if (activity == null) {
+                        Log.w("TextClassification", "no intent or action to launch for: " + classification);
+                        return true;
+                    }
                     // From API 34 the send carries an options bundle, and a cancelled intent is
                     // only logged. Below 34, a CanceledException reaches the outer catch.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -70,6 +75,28 @@
         }
     }
 
+    // Prefers the classification's legacy intent and falls back to its first enabled remote action.
+    // Returns null when there is nothing to launch.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the text's hash code, or 0 when the text is null.
+            // Classifications with equal text therefore share a request code.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            for (RemoteAction action : actions) {
+                // A disabled action is one the classifier does not want triggered.
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure leaves the cast unchecked, so the original throwable is thrown. The
